Code that displays a news item keeps asking the model whether optional parts are there. Is there an image, a related media topic, or a contact data requirement? Each screen answers this with its own null checks on the getters, and they do not all agree. Title and summary have no presence check at all, so blank text would be shown as if it were content. The news model should answer these questions itself, with one meaning shared everywhere. An empty placeholder should report that it has none of these parts. Existing getters and behaviour must stay as they are.

News holds six fields. The `id` is always set, by the constructor or from the parcel. The other five are optional: `image`, `title`, `summary`, `relatedMediaTopic` and `requiredContactData`. The `News(String id)` constructor leaves all five null, and `createEmpty` builds a placeholder that way with an empty id. The class exposes these parts only through plain getters, so every caller that wants to know whether a part exists has to null-check the getter's result itself.

From the rest of the program I know this happens in several places, each in its own style. The info screen checks `news.getRequiredContactData() != null` combined with the sign-in state. It checks `news.getImage() == null` before sharing and `news.getRelatedMediaTopic() != null` before looking at a topic id. The list adapter checks `getRelatedMediaTopic() != null`. Elsewhere the image is dereferenced without any check. Title and summary are passed straight to views. So the meaning of "this news has X" lives in the callers and is restated each time. For text fields it is never stated at all.

I want the model to answer these questions directly. Five small boolean queries cover it: `hasImage`, `hasTitle`, `hasSummary`, `hasRelatedMediaTopic` and `requiresContactData`. They sit next to the getters they belong to. The getters stay unchanged, so every existing caller compiles and behaves exactly as it does today. Callers can move to the new queries at their own pace.

For the three object fields, presence just means non-null. I deliberately do not look inside `Image` or `RelatedMediaTopic`. Checking whether an image URL or a topic id is set would mean relying on those classes' members from here. The callers that care about the topic id probably still need their own second condition. The javadoc on each method says so, so nobody reads more into the result than it promises. `requiresContactData` also ignores sign-in state. Whether to prompt for contact data depends on preferences the model knows nothing about, so that decision stays with the caller, and the comment states it.

For the two text fields, non-null is not a useful definition of presence. A title of "  " is non-null, yet displaying it shows nothing. I add one private static helper, `hasText`, that treats null, empty and whitespace-only strings as absent. It uses only `String.trim` and `isEmpty` from the standard library. It sits right after `isEmpty`, the existing emptiness query. I considered the platform's text utilities, but the file currently uses nothing from that package, and two standard calls do the job without a new import.

Some concrete values. For a news item whose title is "Weekend special" and whose summary is "   ", the present code hands "   " to whoever calls `getSummary`, and there is no way to ask whether a summary exists. With the new methods, `hasTitle()` is true and `hasSummary()` is false, while `getSummary()` still returns "   " unchanged.

For the placeholder from `createEmpty`, all five fields are null. Every new query returns false, and `isEmpty()` stays true as before. This is worth stating in the class comment and on the constructor, because callers mix placeholders into lists and may now ask them these questions.

Edge cases are few, because all five methods are total. None of them dereferences anything except the field itself, and `hasText` handles null first. Unlike `isEmpty`, which throws on a null id, none of the new queries can throw for any state the constructors or the parcel can produce. Equality, hashing, `toString` and the parcel layout are untouched. The placeholder's equality by empty id is unaffected, and nothing stored or exchanged with the server changes. `@SerializedName` on `requiredContactData` stays, so Gson keeps reading the same key.

The comments that have to change are the class comment, which gains a sentence about the presence queries and the placeholder carrying none of these parts, and the constructor comment. The constructor comment already says every other field starts as null. It now also notes that the presence queries report false for such an instance, which follows from that.

A unit test should build a News from a parcel, or with the id-only constructor, and pin down the results. All five queries are false for `createEmpty()` and for `new News("x")`. `hasTitle` is false for null, "" and whitespace-only values and true for any value with a visible character. `hasImage`, `hasRelatedMediaTopic` and `requiresContactData` follow their fields after a parcel round trip. A second check should confirm that the getters still return the raw values, whitespace included, so that adding these queries changes nothing for existing callers.

@@ -8,6 +8,9 @@
 /**
  * Parcelable news item compared by id only. An empty id marks the placeholder built by
  * createEmpty.
+ * <p>
+ * The has... queries and requiresContactData report which optional parts a news item carries,
+ * so callers need not null-check the getters themselves. The placeholder carries none of them.
  */
 public class News implements Parcelable {
 
@@ -23,7 +26,8 @@
     private RequiredContactData requiredContactData;
 
     /**
-     * Only id is set here; every other field, requiredContactData included, starts as null.
+     * Only id is set here; every other field, requiredContactData included, starts as null,
+     * so every presence query reports false for such an instance.
      */
     public News(String id) {
         this.id = id;
@@ -47,6 +51,13 @@
         return id.isEmpty();
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -55,20 +66,56 @@
         return image;
     }
 
+    /**
+     * True when an image is attached; the image's own URL is not checked here.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
     }
 
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * True when the summary holds at least one non-whitespace character.
+     */
+    public boolean hasSummary() {
+        return hasText(summary);
+    }
+
     public RelatedMediaTopic getRelatedMediaTopic() {
         return relatedMediaTopic;
     }
 
+    /**
+     * True when a related media topic is attached; its topic id is not checked here.
+     */
+    public boolean hasRelatedMediaTopic() {
+        return relatedMediaTopic != null;
+    }
+
     public RequiredContactData getRequiredContactData() {
         return requiredContactData;
+    }
+
+    /**
+     * True when the reader has to provide contact data for this news. Whether the reader is
+     * signed in is left to the caller.
+     */
+    public boolean requiresContactData() {
+        return requiredContactData != null;
     }
 
     @Override
